When loading or saving the per-channel alarm types goes wrong, nothing is left behind to tell why. A failed parameter request and a missing list look the same, a list that does not match the device's channel count passes as a good load, and the code a failed save returns is not recorded. Make the device log show the cause; what the user sees should stay as it is.

initIoAlarmTypeData boils several outcomes down to 0 or 1. A negative result from initIoAlarmTypeParameter gives 0 and a null list gives 0, so the value that would separate them is dropped on the spot. The 1 is loose too: it comes back for a list of any size, and even when mScDevice is null and no load took place. On the save side, a null list ends in the msg_save_failed toast before anything is sent, while a result from setIoAlarmTypeParameter that is not above 0 counts as a failure in the handler. The user probably reads the same text for both, and neither leaves a trace.

I want the record made where the cause is still known. The handler is the tempting single place, but for a load it receives only the 0 or 1, so it could not say which step failed. Widening the status into more codes would carry the cause further, yet the return value would then mean something new to the code that reads it, which is too much for diagnostics. So I write a warning at each branch, under the class's TAG constant, with the raw result and the dvrId where there is one, and leave every return, toast and message alone. Good loads and saves stay quiet, so any line under this tag means something is off.

Take a device with dvrId 7. If initIoAlarmTypeParameter returns -1, the present lines return 0 and say nothing; the new ones still return 0 but first log "load alarm types: initIoAlarmTypeParameter returned -1, dvrId 7". If the device has 4 channels and the list holds 2 entries, the method returns 1 in silence today. It will still return 1, and the log will read "load alarm types: 2 entries for 4 channels, dvrId 7".

That count check deserves its place because a short list probably hurts later, when a channel beyond its end is picked, far from the load that caused it. An empty list is caught by the same comparison. I only report the mismatch and do not turn it into a failure, since whether some devices rightly send a different number of entries still has to be checked. The save condition is "<= 0", the exact opposite of the handler's "above 0", so a result of 0 is logged as the failure it is. The save warning is written before the message is posted, and it leaves out the alarm values themselves.

A test should pin down that each load branch gives one warning and the same return value as before: 0 for a negative result, 0 for a null list, 1 for a count mismatch and 1 without an SCDevice. It should also check that a matching list logs nothing, that a save result of 0 is logged while 1 is not, and that a save with no list logs its own line and makes no call to the device. The only other thing needed is the import of android.util.Log.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -164,14 +165,28 @@
 			// On this failure the list is not fetched again, so any list from an earlier load
 			// stays in place.
 			if (initIoAlarmTypeParameterRet < 0) {
+				Log.w(TAG, "load alarm types: initIoAlarmTypeParameter returned "
+						+ initIoAlarmTypeParameterRet
+						+ ", dvrId " + mCurrEyeHomeDevice.getDvrId());
 				return 0;
 			}
 			int deviceId = mCurrEyeHomeDevice.getDvrId() ;
 			mIoAlarmTypeSettingDatas = mScDevice
 					.getIoAlarmTypeDataList(deviceId);
 			if (mIoAlarmTypeSettingDatas == null) {
+				Log.w(TAG, "load alarm types: no list came back, dvrId " + deviceId);
 				return 0;
 			}
+			// The list is indexed by channel, so a different count is worth a trace even though
+			// the load still counts as successful.
+			int entryCount = mIoAlarmTypeSettingDatas.size();
+			int channelCount = mCurrEyeHomeDevice.getChannelNum();
+			if (entryCount != channelCount) {
+				Log.w(TAG, "load alarm types: " + entryCount + " entries for "
+						+ channelCount + " channels, dvrId " + deviceId);
+			}
+		} else {
+			Log.w(TAG, "load alarm types: no SCDevice, nothing was loaded");
 		}
 		return 1;
 	}
@@ -240,6 +255,8 @@
 	private synchronized void saveLiveDatas() {
 		if(mCurrEyeHomeDevice!=null&&mCurrEyeHomeDevice.isLogined()){
 			if (mIoAlarmTypeSettingDatas == null) {
+				Log.w(TAG, "save alarm types: no list loaded, nothing sent, dvrId "
+						+ mCurrEyeHomeDevice.getDvrId());
 				showToast(R.string.msg_save_failed);
 				return;
 			}
@@ -253,6 +270,11 @@
 					// The whole per-channel list is sent in one call, and the handler treats a
 					// result above 0 as success.
 					int setIoAlarmTypeParameterRet  = mScDevice.setIoAlarmTypeParameter(mCurrEyeHomeDevice.getDvrId(), mIoAlarmTypeSettingDatas);
+					if (setIoAlarmTypeParameterRet <= 0) {
+						Log.w(TAG, "save alarm types: setIoAlarmTypeParameter returned "
+								+ setIoAlarmTypeParameterRet
+								+ ", dvrId " + mCurrEyeHomeDevice.getDvrId());
+					}
 					mHandler.sendMessage(mHandler.obtainMessage(Intents.ACTION_SAVE_CONF_DATA,setIoAlarmTypeParameterRet, 0));
 				}
 			}.start();
